A return line's requested quantity is kept only as raw text, so every screen that needs it as a number has to parse it itself. Each one also has to decide on its own what to do with blanks, stray spaces, negative values or garbage. Values built in code also have to be turned into text by hand. The return line should be able to say whether its quantity is a usable whole number, give that number, and accept a number when one is set. The stored text and the existing getter and setter must stay exactly as they are today.

Today this class is a plain holder for a return request line: eleven String fields, each with a trivial getter and setter. The comments say so openly. The block above `srID` says ids, dates and quantities are stored exactly as received and nothing checks their format. The comment on `requestQuantity` says a value like "2" is stored as given and that parsing and range checks are left to whoever reads it. So the gap is not hidden. It is documented, and the burden falls on every reader of the field.

The quantity is the one field in this class whose meaning is clearly numeric. The ids, codes, type, status and comments are labels, and the date has no known format. A quantity is always compared, summed or shown as a count, so the question "is this a real number of parts" comes up wherever it is used. Right now that question has no single answer. A `null`, an empty string, " 2 ", "-1" or "abc" will be handled however each caller happens to handle it. For this kind of value that is exactly the inconsistency a maintainer would want to remove.

`MyReturnInfoVO.getReturnRoVO()` builds one of these objects and passes its own `requestQuantity` straight into `setRequestQuantity`. That path must keep storing the text untouched. I do not want to normalise or reject anything inside the existing String setter. Doing so would change what `getRequestQuantity()` returns for data that comes in today, and the class comments promise the value is kept as given. So the String getter and setter stay byte-for-byte the same. The new behaviour sits beside them as a typed view.

I plan three public additions. The first is a read accessor, `getRequestQuantityValue()`, which returns the quantity as an `int`. The second is `hasValidRequestQuantity()`, which says whether that read succeeds. The third is an overload `setRequestQuantity(int)`, which stores a number as its decimal text. The read accessor needs a way to signal failure. I choose a public constant `INVALID_QUANTITY` of -1 over an exception or a boxed `Integer`. A missing or odd quantity is an ordinary state for this data, not an error. A screen would rather test a value than catch an exception. A negative quantity is meaningless for a return line, so -1 cannot be confused with a real result as long as negative input is also treated as invalid. That is why "-1" in the text maps to `INVALID_QUANTITY` and not to -1 as a real quantity. Zero stays valid: it is a whole number and not negative, and deciding whether a zero line makes sense belongs to the business rules, not to the holder.

The parsing itself lives in one private static helper, `parseQuantity`. It returns `INVALID_QUANTITY` for `null`. It trims the text and returns `INVALID_QUANTITY` if nothing is left. It then hands the rest to `Integer.parseInt`, catching `NumberFormatException`, and finally rejects negative results. I considered accepting decimal forms such as "2.0" through a big-decimal conversion. I drop that idea because it also accepts exponent notation and takes on work for values nobody should be sending. A plain integer parse is stricter and easier to explain. Trimming stays, because surrounding blanks in text from a server or form carry no meaning. They are exactly what a caller would otherwise forget to strip.

Two examples, using the stored text " 2 ". Today `getRequestQuantity()` returns " 2 ", and any caller calling `Integer.parseInt` on it directly gets a `NumberFormatException`. With the new lines, `getRequestQuantity()` still returns " 2 ", `getRequestQuantityValue()` returns 2 and `hasValidRequestQuantity()` returns true. Now take a line whose quantity was never set. Today `getRequestQuantity()` returns `null`. Afterwards it still returns `null`, while `getRequestQuantityValue()` returns -1 and `hasValidRequestQuantity()` returns false.

A few more edge cases need to be settled explicitly. "+3" parses to 3, because `Integer.parseInt` accepts a leading plus sign. "2147483648" overflows `int`, so the parse throws and the result is `INVALID_QUANTITY`. It does not silently wrap. "2.5" and "2.0" are both invalid because they are not plain integers. `Integer.parseInt` also accepts digits from other Unicode scripts, so such text reads as its numeric value. I think that is harmless for a count, and a test can document it rather than fight it.

The int setter rejects negative numbers with an `IllegalArgumentException` naming the bad value. Otherwise a caller could write -5 and then read `INVALID_QUANTITY` back, which would be a confusing round trip. For a non-negative value it stores `String.valueOf(quantity)`, so `setRequestQuantity(3)` leaves `getRequestQuantity()` returning "3" and `getRequestQuantityValue()` returning 3. Overload resolution is safe for existing code. A `String` argument, including a `null` typed as `String` or a bare `null` literal, can only bind to the String version, because `int` cannot take `null`. So the call in `MyReturnInfoVO` keeps compiling to the same method.

Several comments become false and need mending. The file header says each field has a getter and setter "and no other logic". That is no longer true, so the header should say the quantity can also be read and written as a whole number without the stored text being rewritten. The block above `srID` lumps quantities in with unchecked ids and dates. It should keep that statement for ids and dates and point out that the quantity now has checked accessors. The comment on `requestQuantity` itself should stop saying parsing is left to the reader and point to the two typed readers instead.

I also have to consider serialization, because the class travels inside the list held by `ReturnSrVO`. No instance field is added, removed or changed, so the serialized field layout is identical. The class declares no `serialVersionUID`, though, so the computed one shifts once public members are added. That would matter only if an object written by an older build were read by this one. These objects probably only pass between screens within one running app, so I accept that rather than pin a guessed id.

Callers keep working without change. `ReturnedPartsFragment` reads `getReturnLineID()`. `ReturnedPartsDetailActivity` reads the type, reject reason and comments. `MyReturnInfoVO` uses the String setters. None of those members change. Screens that today show or compare the quantity can move to the typed accessors later, one at a time.

A unit test should pin down the mapping of the read accessor: `null`, "", "   ", "abc", "2.5", "-1" and "2147483648" all give `INVALID_QUANTITY`, while "0", "2", " 2 " and "+3" give 0, 2, 2 and 3. It should also check that `hasValidRequestQuantity()` agrees with each of those. It should assert that reading never alters `getRequestQuantity()`: " 2 " must come back as " 2 ". For the int setter, it should check that 3 stores "3", that 0 stores "0", and that -1 throws `IllegalArgumentException` without touching the previously stored text.

@@ -1,8 +1,9 @@
 /*
- * Describes one return request line as eleven String fields, each with a getter and a setter and
- * no other logic. It is Serializable and is the element type of the list held by ReturnSrVO, so it
- * travels with that object through Java serialization. Every field starts null, and a null value
- * means the field was never set.
+ * Describes one return request line as eleven String fields, each with a getter and a setter. It
+ * is Serializable and is the element type of the list held by ReturnSrVO, so it travels with that
+ * object through Java serialization. Every field starts null, and a null value means the field was
+ * never set. The requested quantity can also be read and written as a whole number; reading it that
+ * way never rewrites the stored text.
  */
 package com.huawei.servicec.partsbundle.vo;
 
@@ -13,8 +14,9 @@
  */
 public class ReturnRoVO implements Serializable {
     /**
-     * Ids, dates and quantities in this class are all stored as strings exactly as received;
-     * nothing checks their format or that they match each other.
+     * Ids and dates in this class are stored as strings exactly as received; nothing checks their
+     * format or that they match each other. The requested quantity is stored the same way, but it
+     * can be checked and read as a number through its typed accessors.
      */
     private String srID = null;
     private String returnLineID = null;
@@ -24,8 +26,9 @@
     private String returnType = null;
     private String returnDesc = null;
     /**
-     * This is text, not a number: a value such as "2" is stored as given, so parsing and range
-     * checks are left to whoever reads it.
+     * This is text, not a number: a value such as "2" is stored as given. Use
+     * getRequestQuantityValue() or hasValidRequestQuantity() to read it as a whole number instead
+     * of parsing it at each call site.
      */
     private String requestQuantity = null;
     private String returnItem = null;
@@ -44,6 +47,12 @@
     private String returnStatus = null;
     private String rmaCode = null;
 
+    /**
+     * Returned by getRequestQuantityValue() when the stored quantity is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int INVALID_QUANTITY = -1;
+
     public String getComments() {
         return comments;
     }
@@ -58,6 +67,23 @@
 
     public String getRequestQuantity() {
         return requestQuantity;
+    }
+
+    /**
+     * Reads the requested quantity as a whole number. Surrounding blanks are ignored, so "2" and
+     * " 2 " both give 2; the stored text itself is left unchanged.
+     *
+     * @return the quantity, or INVALID_QUANTITY if it cannot be read as a non-negative int
+     */
+    public int getRequestQuantityValue() {
+        return parseQuantity( requestQuantity );
+    }
+
+    /**
+     * @return true if the requested quantity holds a non-negative whole number
+     */
+    public boolean hasValidRequestQuantity() {
+        return getRequestQuantityValue() != INVALID_QUANTITY;
     }
 
     public String getReturnDesc() {
@@ -104,6 +130,19 @@
         this.requestQuantity = requestQuantity;
     }
 
+    /**
+     * Stores a whole-number quantity as its decimal text, so that getRequestQuantity() returns,
+     * for example, "3" after setRequestQuantity( 3 ).
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setRequestQuantity( int requestQuantity ) {
+        if ( requestQuantity < 0 ) {
+            throw new IllegalArgumentException( "requestQuantity must not be negative: " + requestQuantity );
+        }
+        this.requestQuantity = String.valueOf( requestQuantity );
+    }
+
     public void setReturnDesc( String returnDesc ) {
         this.returnDesc = returnDesc;
     }
@@ -131,4 +170,21 @@
     public void setSrID( String srID ) {
         this.srID = srID;
     }
+
+    private static int parseQuantity( String text ) {
+        if ( text == null ) {
+            return INVALID_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return INVALID_QUANTITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            return INVALID_QUANTITY;
+        }
+        return value < 0 ? INVALID_QUANTITY : value;
+    }
 }
